The link launch dialog shows its spinner for as long as the link takes to resolve. If no Success ever arrives, it waits forever and the user has to give up by hand. Please limit the wait: after 30 seconds in the foreground without a result, the dialog should dismiss itself and open nothing, even if the link turns up a moment later. Time in the background must not count, and recreating the fragment must not start the 30 seconds again. Each return to the dialog should still allow at least 5 seconds, so that it does not vanish at once.

The fragment has one job: show progress while a link resolves, open the link, and go away. The header comment describes only the path where a Success arrives. In onResume the fragment subscribes to presenter.events(), and from then on everything depends on what that stream delivers. No clock runs in the fragment, so a resolution that never finishes leaves the ProgressBar turning with no end. LinkLaunchPresenter may have a timeout of its own, which still has to be checked, but the dialog should not depend on one.

The user does have a way out, because the comment on onCreateDialog says that the Cancel button disposes the subscription. That puts the decision on someone who cannot tell a slow link from a dead one. A limit in the dialog settles it. I choose 30 seconds because it is generous for resolving one link and still short enough that a person may be watching when it ends. The value is a judgement, so it gets a named constant.

The main question is what the 30 seconds should measure. Events are handled only between onResume and onPause, and a Success that arrives while paused is seen on the next subscription. Counting background time would therefore punish the user for a period in which the fragment could not react at all. A plain deadline set in onCreate has exactly that flaw: someone who takes a one minute phone call would come back to a dialog that closes before it looks at the waiting result. So I count foreground time only, by starting a wait in onResume and stopping it in onPause.

For the timer I use a Handler on the main looper with a single Runnable. RxJava is already here through Disposable, and a timer or timeout operator on the event stream is the obvious alternative. However, the fragment disposes its subscription on every pause, so an operator on that stream would start afresh with each resume unless the remaining time were tracked separately anyway. A timer from RxJava also needs a scheduler that delivers on the main thread, and I see no such scheduler in use here. The Handler delivers there by construction and is removed with one call.

Two fields describe the count. waitedMillis holds the foreground time from earlier periods, and waitingSince holds the uptime at which the current period began, or null when none is running. Stopping folds the current period into waitedMillis and clears waitingSince, so a second stop adds nothing. I read SystemClock.uptimeMillis() because postDelayed runs on the same clock, which keeps the recorded time and the scheduled delay consistent. Wall clock time would jump whenever the user or the network adjusts it.

Recreation needs care, because a rotation builds a new fragment instance whose fields start at zero. Without saved state, each rotation would grant another full 30 seconds. I therefore write the total in onSaveInstanceState and read it back in onCreate right after super.onCreate, with zero for a first creation. The saved value comes from totalWaitedMillis(), which includes a period that is still running, so it is right even if state is saved while the fragment is resumed. The key is a new Bundle entry, and a Bundle without it reads as zero.

Carrying the count over raises another case: a fragment that returns with almost nothing left. After process death the resolution probably begins again, and two seconds would hardly be fair to it. I therefore give every resume at least 5 seconds. This means that the total can pass 30 seconds when someone keeps leaving and returning near the end. I accept that, because each such visit is short, and closing the dialog in the user's face would be worse.

Some values make this concrete. Suppose a link never resolves and the user stays on the dialog: today it is still spinning after ten minutes, whereas with the limit it closes after 30 seconds. If the user leaves after 12 seconds and returns a minute later, waitedMillis is 12,000 and the next delay is 18,000 milliseconds. If the fragment is recreated after 28 seconds, the remainder is 2,000, which is raised to 5,000.

When the limit is reached, I dispose the subscription before calling close(). Dismissing a fragment normally goes through a queued transaction, so a Success could slip in between and open a tab after the dialog has given up. Disposing first rules that out. Cancelling the presenter stays with the onDismiss callback described in the header. Because the Runnable is removed in onPause, it cannot fire after the fragment's state has been saved, when a dismissal could throw.

A Success that is already waiting at resume is not at risk either. startWaiting() runs just before the subscription, and the shortest delay is 5 seconds, so such a result is handled long before the limit. Two comments need to follow the new behaviour. The header should mention the limit, and the comment on onCreateDialog can no longer say that only Cancel disposes the subscription.

A test should drive the main looper's clock with a stream that stays silent. It should pin that the dialog is present just before 30 seconds and gone after, and that a Success sent after the limit opens nothing. It should also cover a pause of a minute after 12 seconds, which must leave 18 seconds, and a recreation at 28 seconds, which must leave 5. A last case should deliver a Success while paused and check that the link still opens on return.

@@ -3,11 +3,16 @@
  * then opens that link in a Chrome tab and dismisses itself. The presenter comes from
  * PresenterProvider, with an onDismiss callback that cancels it. Events are only handled between
  * onResume and onPause, so a Success that arrives while paused is seen on the next subscription.
+ * The wait is limited: after WAIT_LIMIT_MILLIS in the foreground without a Success, the dialog
+ * dismisses itself and opens nothing.
  */
 package com.dorronex.ckidapi
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -40,11 +45,31 @@
     private val router: ChromeTabRouter by lazy { ChromeTabLauncher(requireActivity()) }
     private var subscription: Disposable? = null
 
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitLimitReached = Runnable { giveUp() }
+
+    // Foreground time spent waiting before the current onResume. It is saved with the fragment.
+    private var waitedMillis = 0L
+
+    // Uptime at which the current wait began, or null while no wait is running.
+    private var waitingSince: Long? = null
+
+    private companion object {
+        const val KEY_WAITED_MILLIS = "waited_millis"
+        const val WAIT_LIMIT_MILLIS = 30_000L
+
+        // Every onResume allows at least this much, even when the limit is nearly used up.
+        const val MIN_WAIT_MILLIS = 5_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first because the lazy presenter factory reads linkProvider when
         // presenter.start is first called.
         FragmentInjector.inject(this)
         super.onCreate(savedInstanceState)
+
+        // A recreated fragment continues the wait instead of starting a new one.
+        waitedMillis = savedInstanceState?.getLong(KEY_WAITED_MILLIS) ?: 0L
 
         // Missing or unparsable arguments dismiss the dialog at once, and the presenter is never
         // created.
@@ -60,6 +85,9 @@
     override fun onPause() {
         super.onPause()
 
+        // Time in the background does not count, because no event can be handled there.
+        stopWaiting()
+
         // Disposing here stops routing while the fragment is not in the foreground, and onResume
         // subscribes again.
         subscription?.dispose()
@@ -67,6 +95,8 @@
 
     override fun onResume() {
         super.onResume()
+
+        startWaiting()
 
         subscription = presenter.events().subscribe { event ->
             Logger.log(event.toString())
@@ -84,9 +114,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAITED_MILLIS, totalWaitedMillis())
+    }
+
+    private fun startWaiting() {
+        waitingSince = SystemClock.uptimeMillis()
+
+        val remaining = WAIT_LIMIT_MILLIS - waitedMillis
+        waitHandler.postDelayed(waitLimitReached, remaining.coerceAtLeast(MIN_WAIT_MILLIS))
+    }
+
+    private fun stopWaiting() {
+        waitHandler.removeCallbacks(waitLimitReached)
+        waitedMillis = totalWaitedMillis()
+        waitingSince = null
+    }
+
+    private fun totalWaitedMillis(): Long {
+        val since = waitingSince ?: return waitedMillis
+        return waitedMillis + (SystemClock.uptimeMillis() - since)
+    }
+
+    private fun giveUp() {
+        // Dispose first, so that a late Success cannot open a tab while the dialog is closing.
+        subscription?.dispose()
+        close()
+    }
+
     /**
-     * The dialog cannot be cancelled by back or outside taps. Only the Cancel button disposes the
-     * subscription.
+     * The dialog cannot be cancelled by back or outside taps. The Cancel button disposes the
+     * subscription, as reaching the wait limit does.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return AlertDialog.Builder(requireContext())
